The demo mode advances the alleys very unevenly. Once a second one alley is picked at random, and the tick is simply lost when that alley is not in demo mode. With one of four alleys in demo mode it advances only about every four seconds on average, and it can sit still for much longer. Even with all alleys in demo mode, each one moves only about every four seconds. Every alley in demo mode should advance on its own schedule, roughly once a second with some natural jitter. No alley should ever be starved, however many alleys are in demo mode.

Right now `run` waits up to 1000 ms on the monitor and then calls `readData`. That method draws one index with `random.nextInt(nrSkittleAlleys)`. It calls `calculate(lastBuffer)` and `display()` on that alley only when its `demo` flag is true. So the whole demo shares one slot per second. The random draw ignores which alleys actually want updates, and nothing bounds how long a given alley waits between updates.

Take an example with four alleys where only index 1 has `demo` set. Under the present code each second has a 1-in-4 chance of picking index 1, so the expected gap is four seconds. Runs of five or ten seconds without a change happen regularly, and three of every four ticks do nothing at all. With all four alleys in demo mode, exactly one alley advances per second and each one advances every four seconds on average. That matches the "about once a second" in the class description only because it speaks of one randomly chosen alley, not of each alley.

The other fix the code suggests is to draw the random index only among alleys whose `demo` flag is set. That removes the wasted ticks but keeps the single shared slot, so with four demo alleys each one still moves only every four seconds. It also keeps the unbounded gaps, because a random pick can skip the same alley many times in a row. I want each alley to have its own schedule instead. I will keep a `nextUpdate` time per alley. When an alley's time has passed, it is rescheduled to now plus a random delay between `minDemoDelay` and `maxDemoDelay` (500 and 1500 ms). That averages about one second per alley and keeps the jitter that makes the demo look less mechanical. Alleys drift apart rather than ticking in lockstep.

`readData` becomes a sweep over all alleys. Each alley whose due time is at or before now gets rescheduled first. Then, if its `demo` flag is true, it is calculated and displayed exactly as before, still with `lastBuffer`. Alleys that are not in demo mode are rescheduled as well. That way, when an operator switches one into demo mode, it starts moving within at most 1500 ms, without needing any separate notification. `activeBuffer` now records the last alley actually updated instead of the last random draw. It is private, and `readData` is the only place that reads it, so nothing outside depends on it.

`run` no longer waits a fixed second. It waits until the earliest due time. A small helper computes that as the minimum of `nextUpdate` minus now. Two clamps matter. `Object.wait(0)` means "wait forever", so a due time already in the past must never produce 0 or a negative value; I clamp to at least 1 ms. I also cap the wait at `maxDemoDelay`, so the loop re-checks `owner.open` regularly even if the schedule ever holds an odd value. The interrupt from `closeBBPort` still ends the wait early. The swallowed exception still leads to one last sweep, after which the loop sees `open` cleared and stops. The comment inside `run` has to say this instead of "after one second".

For the clock I use `System.nanoTime()` converted to milliseconds, not `currentTimeMillis()`. If the wall clock were set back by an hour, the stored due times would all lie an hour in the future. The capped wait would keep the thread alive, but no alley would update until the clock caught up. `nanoTime` is monotonic, so that stall cannot occur. Only differences between values matter here, so its arbitrary origin is harmless.

Initialisation goes at the end of the constructor, after `random` exists, because `nextDemoDelay` needs it. Each alley gets its own random first delay, so they do not all fire together on the first sweep. `nrSkittleAlleys` is a public static and other classes use it to size their arrays; I leave it untouched and size `nextUpdate` from it. If it were ever 0, the present `nextInt(0)` call would already throw. I still guard the earliest-time helper so that an empty array yields the capped wait instead of an index error. The class header comment describes the old one-random-alley-per-second behaviour, so it has to be rewritten to match.

Revisiting the example of a single demo alley at index 1: it now updates every 500 to 1500 ms, and gaps never exceed 1500 ms plus scheduling slack. With all four in demo mode, each one updates about once a second, so the total is roughly four updates per second instead of one. The display work rises by that factor. It still runs on this same thread as before, so nothing about which thread calls `display()` changes.

A test should pin down a few things. Over a stretch of several seconds, every alley with `demo` set gets calculated repeatedly and no gap exceeds the maximum delay plus a small tolerance. Alleys without `demo` are never calculated. Turning `demo` on for an idle alley makes it advance within the maximum delay. The wait helper must never return less than 1 or more than `maxDemoDelay`, including when every due time is already in the past. It would also be worth checking that an interrupt combined with a cleared `open` flag still ends `run` promptly.

Everything else stays as it is. The constructor still loads each alley's `autosave.sa` file and hands the array to `owner.admin`. The public statics keep their values, and `calculate` is still fed `lastBuffer` unchanged. The only behaviour a user notices is the demo rhythm itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of bowling-alley panels and drives a demo by updating one randomly chosen alley
- * about once a second. The constructor builds each alley with a Score loaded from its own autosave
- * file and hands the array to the owner's Administration. run loops while the owner's open flag is
- * set, waits up to one second and then calls readData. readData updates and redraws the picked
- * alley only when its demo flag is set.
+ * Shows a grid of bowling-alley panels and drives a demo in which every alley has its own schedule
+ * and comes due again after a random delay between minDemoDelay and maxDemoDelay milliseconds.
+ * The constructor builds each alley with a Score loaded from its own autosave file and hands the
+ * array to the owner's Administration. run loops while the owner's open flag is set, waits until
+ * the earliest alley is due and then calls readData. readData reschedules every due alley and
+ * updates and redraws it only when its demo flag is set.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -28,6 +29,9 @@
    private int lastBufferIndex;
    private boolean displayDebug;
    private Random random;
+   private long[] nextUpdate;
+   private static final long minDemoDelay = 500;
+   private static final long maxDemoDelay = 1500;
    public static int bufferSize = 61;
    public static int nrSkittleAlleys = 4;
 
@@ -61,16 +65,53 @@
    // owner.admin has to exist before this constructor runs, or this line fails.
    owner.admin.setSkittleAlley(skittleAlley);
    random = new Random();
+   // Every alley starts with its own random delay, so they do not all fire together.
+   nextUpdate = new long[nrSkittleAlleys];
+   long now = currentMillis();
+   for(int i = 0; i < nrSkittleAlleys; i++)
+     nextUpdate[i] = now + nextDemoDelay();
+}
+
+private long currentMillis()
+{
+  // Monotonic clock, so setting the system time does not stall or rush the demo.
+  return System.nanoTime() / 1000000L;
+}
+
+private long nextDemoDelay()
+{
+  return minDemoDelay + random.nextInt((int)(maxDemoDelay - minDemoDelay) + 1);
+}
+
+private long timeToNextUpdate()
+{
+  if(nextUpdate.length == 0)
+    return maxDemoDelay;
+  long earliest = nextUpdate[0];
+  for(int i = 1; i < nextUpdate.length; i++)
+    if(nextUpdate[i] < earliest)
+      earliest = nextUpdate[i];
+  long wait = earliest - currentMillis();
+  // wait(0) would block forever, so an overdue alley still waits at least one millisecond.
+  if(wait < 1)
+    wait = 1;
+  if(wait > maxDemoDelay)
+    wait = maxDemoDelay;
+  return wait;
 }
 
 private void readData()
 {
-  activeBuffer = random.nextInt(nrSkittleAlleys);
-  if(activeBuffer < 0 || activeBuffer >= nrSkittleAlleys)
-    activeBuffer = 0;
-  if(skittleAlley[activeBuffer].demo == true){
-     skittleAlley[activeBuffer].calculate(lastBuffer);
-     skittleAlley[activeBuffer].display();
+  long now = currentMillis();
+  for(int i = 0; i < nrSkittleAlleys; i++){
+    if(nextUpdate[i] > now)
+      continue;
+    nextUpdate[i] = now + nextDemoDelay();
+    if(skittleAlley[i].demo == true){
+       activeBuffer = i;
+       skittleAlley[i].calculate(lastBuffer);
+       skittleAlley[i].display();
+    }
   }
 }
 
@@ -79,9 +120,10 @@
    while (owner.open) {
       try{
          synchronized(this){
-           // The wait ends after one second or when closeBBPort interrupts the thread; the
-           // interrupt is swallowed and the loop then sees open cleared and stops.
-           wait(1000);
+           // The wait ends when the earliest alley is due, after at most maxDemoDelay, or when
+           // closeBBPort interrupts the thread; the interrupt is swallowed and the loop then sees
+           // open cleared and stops.
+           wait(timeToNextUpdate());
          }
       } catch(InterruptedException ie) {
       }
